The change-group test repeats itself in ways that hide the flow it checks. The search for the member sheet and the search for the group dialog are the same long polling line, each with a nullable variable that later needs forced non-null access. The wait on the group field's text is also written twice, and the two members are told apart only by bare mobile numbers. Make the test read as the sequence of steps it performs, with each kind of wait expressed once. Every existing check, expected value and waiting condition must stay.

The test drives one flow: tap a member, get the sheet, tap its button, get the group dialog, choose a group, confirm, and compare what the server says. The steps are sound, but the code around them is heavier than it needs to be. Most of that weight comes from the way the test waits for things.

The clearest repetition is the fragment lookup. For the sheet, the test declares a nullable `sheet`, then polls with `AppHost.idleUntil`, assigning the first `ReferralUserDialog` among the children of `page` and checking that its `view` is not null. For the group dialog it does the same with a nullable `dialog` and `AffiliateGroupSelectDialog`. Only the type and the variable name differ. Because both variables are nullable and assigned inside a lambda, the code afterwards has to write `sheet!!` and `dialog!!`, even though the preceding assertion has already established that the fragment is there.

I want that lookup in one place that takes the type and returns a non-null fragment. A private inline function with a reified type parameter fits, because `filterIsInstance` already works that way and the call then reads `openedFrom<ReferralUserDialog>(page)`. The alternative is to pass a `Class` argument, as the `page` call does with `ReferralListFragment2::class.java`. That works too, but it makes each call longer for no gain inside a single Kotlin class. The type parameter is bounded by `Fragment`, since the helper reads `view`, and that bound needs one import from the androidx fragment library.

The polling semantics must not shift. The lookup has to run again on every poll, because the fragment arrives only after the tap, so resolving it once before the wait would be wrong. Take the sheet: if an early poll finds no `ReferralUserDialog`, `firstOrNull()` gives null, `sheet?.view != null` is false, and the wait goes on. When the fragment is attached but its view is not yet created, the result is still false. Once both exist it is true, and the assertion passes. The helper goes through the same three states with `found`, and its single `found!!` comes after the assertion, so it cannot fail on a successful wait.

The second repetition is smaller: waiting until `group.getEditTextText()` equals a given string, first "Default" and later "Silver". I give it a short helper, `awaitText`, which takes the field and the expected text. It keeps exact equality. If the field still reads "Default" after the pick, the present condition compares it with "Silver" and stays false, and `awaitText(group, "Silver")` makes the same comparison with the same result. I considered one generic wait that accepts any condition, but that would only rename `assertTrue(AppHost.idleUntil { ... })`. The waits for the dialog to leave and for the list row to contain "Silver" each occur once, so they stay written out in the test.

The third source of friction is the mobile numbers. "0178000011" and "0178000022" appear when the members are added and again in the group checks, and the second also appears in the field assertion and in a comment. A reader has to remember which number is the one being moved. Two local values, `otherMobile` and `movedMobile`, state that role where the members are created. For example, the server check on "0178000022" becomes `groupOf(movedMobile)`, which passes the same string and still expects "Silver", while `groupOf(otherMobile)` still expects "Default".

I keep these values local to the test instead of making them class properties, because only this test uses them and their roles belong to this scenario. The signed-in number "0178000001" stays a literal. It appears in the sign-in call and in the `Referral.tabs` call, and it has no counterpart that it could be confused with.

Some comments need care. The explanation of why the lookup is repeated on each poll moves to the documentation of `openedFrom`, where it covers both the sheet and the dialog. The comment about row 0 names the later-added member by its number, so it should refer to `movedMobile` instead. The comment on the hidden button describes the sheet itself and stays next to the lookup of that button, as does the note that the field with the currency id holds the member's mobile.

What the test pins down has to be the same afterwards: the button is `View.GONE` before it is tapped, the dialog opens on "Default" and shows the moved member's mobile, the field turns to "Silver" after the pick, the dialog leaves, and only the chosen member changes group on the server. The order matters as well, since the server check is meaningful only after the dialog has gone. With `dialog` non-null, that wait becomes `!dialog.isAdded` on the same fragment instance. No new test case is needed, because the existing assertions exercise both helpers directly.

@@ -10,6 +10,7 @@
 package jobs.affiliate
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.referral.ui.AffiliateGroupSelectDialog
 import app.referral.ui.ReferralListFragment2
@@ -49,12 +50,33 @@
     private fun groupOf(mobile: String) =
         Referral.api.getDownline(1, 20, mobile, null, null).blockingFirst().data!!.referralUserList!!.userList!!.single()!!.affiliateGroupName
 
+    /**
+     * Waits until [page] has a child fragment of type [F] whose view exists, and returns it. The
+     * member sheet and the group dialog are both children of the page and arrive after the tap
+     * that opens them, so the lookup is repeated on each poll.
+     */
+    private inline fun <reified F : Fragment> openedFrom(page: Fragment): F {
+        var found: F? = null
+        assertTrue(AppHost.idleUntil {
+            found = page.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            found?.view != null
+        })
+        return found!!
+    }
+
+    /** Waits until [field] shows exactly [text]. */
+    private fun awaitText(field: CustomSpinnerEditText, text: String) {
+        assertTrue(AppHost.idleUntil { field.getEditTextText() == text })
+    }
+
     @Test
     fun aMemberIsMovedToTheChosenGroup() {
+        val otherMobile = "0178000011"
+        val movedMobile = "0178000022"
         AppHost.signIn("0178000001")
         Referral.addPlan("Silver", 1.5, 0.5)
-        Referral.addMember("0178000011")
-        Referral.addMember("0178000022")
+        Referral.addMember(otherMobile)
+        Referral.addMember(movedMobile)
         // Tab index 3 is the Referral tab; the tab titles test lists Commission plan, Summary,
         // Members, Referral, Commission in that order.
         val page = page(Referral.tabs("0178000001"), 3, ReferralListFragment2::class.java)
@@ -62,38 +84,34 @@
         // Waits for both members to be listed before tapping, so the tap cannot land on an empty
         // list.
         rows(list, 2)
-        // The assertions below show that row 0 is the later-added member 0178000022.
+        // The assertions below show that row 0 is the later-added member, movedMobile.
         tap(Referral.row(list, 0))
-        var sheet: ReferralUserDialog? = null
-        // The sheet is a child fragment of the page, so the lookup is repeated on each poll until
-        // the sheet's view exists.
-        assertTrue(AppHost.idleUntil { sheet = page.childFragmentManager.fragments.filterIsInstance<ReferralUserDialog>().firstOrNull(); sheet?.view != null })
+        val sheet = openedFrom<ReferralUserDialog>(page)
         // The sheet keeps this button hidden (as first written); its click is what the sheet wires to the group dialog.
-        val change = sheet!!.requireView().findViewById<View>(R.id.changeAffiliateGroupButton)!!
+        val change = sheet.requireView().findViewById<View>(R.id.changeAffiliateGroupButton)!!
         assertEquals(View.GONE, change.visibility)
         tap(change)
 
-        var dialog: AffiliateGroupSelectDialog? = null
-        assertTrue(AppHost.idleUntil { dialog = page.childFragmentManager.fragments.filterIsInstance<AffiliateGroupSelectDialog>().firstOrNull(); dialog?.view != null })
-        val view = dialog!!.requireView()
+        val dialog = openedFrom<AffiliateGroupSelectDialog>(page)
+        val view = dialog.requireView()
         val group = view.findViewById<CustomSpinnerEditText>(R.id.groupSpinnerEditText)!!
         // The dialog opens on the member's current group, Default, which fills in after the page
         // has loaded.
-        assertTrue(AppHost.idleUntil { group.getEditTextText() == "Default" })
+        awaitText(group, "Default")
         // In this dialog the field with the currency id holds the member's mobile.
-        assertEquals("0178000022", view.findViewById<CustomSpinnerEditText>(R.id.currencySpinnerEditText)!!.getEditTextText())
+        assertEquals(movedMobile, view.findViewById<CustomSpinnerEditText>(R.id.currencySpinnerEditText)!!.getEditTextText())
 
         // Tapping the spinner text starts the picker activity; pick builds that activity from its
         // intent and taps row 1, which the next wait expects to be the Silver plan added above.
         tap(group.binding.customEditText)
         pick(page.requireActivity(), 1)
-        assertTrue(AppHost.idleUntil { group.getEditTextText() == "Silver" })
+        awaitText(group, "Silver")
         tap(view.findViewById(R.id.confirmButton)!!)
         // Waits for the dialog to leave before the server check.
-        assertTrue(AppHost.idleUntil { !dialog!!.isAdded })
-        assertEquals("Silver", groupOf("0178000022"))
+        assertTrue(AppHost.idleUntil { !dialog.isAdded })
+        assertEquals("Silver", groupOf(movedMobile))
         // The other member still being in Default shows that only the chosen member moved.
-        assertEquals("Default", groupOf("0178000011"))
+        assertEquals("Default", groupOf(otherMobile))
         assertTrue(AppHost.idleUntil { rows(list, 2)[0].contains("Silver") })
     }
 }
